All the state icons are registered in one long method and dropped in another, so a variant of the phone that wants different icons for one family of states, say the precedence levels, has to take over the entire list or work around it. Please make calls, keys and precedence levels separately replaceable by a subclass, both when icons are set up and when they are dropped. The factory itself must keep registering and removing exactly what it does today, in the same order, and its comments should say where a new icon and its removal belong.

Today onInitialize is a single flat run of addIcon calls. It starts with MessageFeature.STATE_ACTIVE and the call-control states, passes into the DynamicFeature states straight after WHISPER, and goes from the programmable line keys to the precedence levels with nothing but a comment between them. onDispose is the same kind of run, made of removeIcon calls. Both are protected, so a subclass can step in, but only at the level of the whole list.

That granularity is the cause of the awkwardness. The icons fall into families that vary for different reasons: what a call is doing, what a key shows, and how urgent a call is. A subclass that wants another look for one family has two choices. It can override onInitialize and repeat every pairing it does not care about, which then drifts whenever this class gains a state. Or it can call the inherited method and register some states a second time, which rests on how addIcon treats a key it already holds, and that would have to be checked in the parent class.

I want three groups, each with its own register method and its own release method: registerCallIcons and releaseCallIcons, registerKeyIcons and releaseKeyIcons, registerPrecedenceIcons and releasePrecedenceIcons. onInitialize calls the three register methods and onDispose calls the three release methods. They are protected, because the point is that a subclass may replace one of them and inherit the other two.

The obvious alternative is a table of state and icon pairs that both methods loop over. It would keep the two sides in step by construction, but it needs one declared type that fits all the states, which come from several unrelated-looking classes, and one that fits both the AG_ and the RESOURCE_ constants. I would have to check those types first, and casts would replace checks the compiler makes today. A table also gives a subclass no natural place to replace one family. Separate methods keep every addIcon and removeIcon call as it is written now.

I also considered one group per state class. That gives very small groups, since some classes contribute a single state, and more than twice as many methods to learn. Dynamic features, local features, directed call park and programmable line keys all describe what a key shows, so they belong together. The message-waiting state sits at the head of the call states already, and I leave it there so that the order does not move.

Order is the thing I am most careful about. The groups are cut exactly at the existing boundaries, after WHISPER and after PLK_TRANSFER_NO_STATE, and they are called in the sequence call, key, precedence on both sides. For an instance of this class, STATE_ACTIVE is still registered first with AG_MESSAGEWAITING, CLAIMED still follows with AG_OFFHOOK, and DynamicFeature.STATE_ON still comes right after WHISPER. The results are the same under the present code and the new code.

The difference appears in a subclass. Suppose a variant wants PRECEDENCE_PRIORITY_STATE to show RESOURCE_MLPP_MEDIUM, where the present pairing is RESOURCE_MLPP_LOW. Now it must either restate the message, call and key pairings as well, or register the priority state twice. Afterwards it overrides registerPrecedenceIcons, gives its own pairings for the five levels, and STATE_ACTIVE, CLAIMED and the key states still arrive from the inherited methods. The priority state is then registered once, with the medium icon.

Such a variant does not have to touch the release side. removeIcon takes only the state key, so releasePrecedenceIcons drops the priority state whatever icon it was paired with. The release method needs an override only when the subclass registers states that this class does not know. I want that written where the subclass author will look, because the natural fear is that every register override needs a partner.

The opposite case is a variant that registers no precedence icons at all by leaving that method empty. The inherited release method then removes keys that were never added. That is not a new situation: the present onDispose already removes LocalFeature.STATE_SETTINGS, STATE_DIRECTORIES and STATE_MESSAGES, among others, although onInitialize gives them no icon, so removeIcon probably tolerates an unknown key. I keep those removals. Dropping them could strand an icon that a subclass adds for one of these states, and a short comment there explains why they have no counterpart.

One pairing crosses the new boundary. The default custom lamp borrows RESOURCE_MLPP_HIGHEST, which is also the FLASH_OVERRIDE icon. The two are independent registrations, so a subclass that changes the FLASH_OVERRIDE icon leaves the lamp as it was. I think that is right, since a lamp is not a precedence level, but the comment that says FLASH_OVERRIDE uses the resource "below" should name the method instead.

Several other comments become false or misplaced. The opening comment says a new icon needs an addIcon here and a removeIcon in onDispose; it must point at the register and release methods of the group. The text about the call setup states sharing AG_OFFHOOK belongs on the call group, not on onInitialize. The warning that an unmatched key stays registered still holds, but it now concerns a pair of methods. The one compatibility risk is an existing subclass that already declares one of the six new names, which is unlikely but worth a search. A subclass that overrides onInitialize or onDispose and calls the inherited version keeps working.

A test should record the addIcon and removeIcon calls, if the parent class allows them to be overridden, and pin the full sequence for the plain factory on both sides. A second test should use a subclass that replaces only registerPrecedenceIcons, and check that its priority icon is used, that the call and key pairings are unchanged, and that disposal removes every state it registered.

@@ -1,10 +1,13 @@
 /*
  * Maps call-control, message, feature-key, directed-park, line-key and precedence states to skin
- * icon resources, so that a display can find an icon from a state. onInitialize registers each
- * pairing through addIcon, and onDispose drops state keys through removeIcon, including every key
- * that onInitialize adds. Several states share one resource, so the icon alone does not always
- * tell states apart. When a state gets a new icon, it needs an addIcon here and a matching
- * removeIcon in onDispose.
+ * icon resources, so that a display can find an icon from a state. The pairings form three
+ * groups: calls, keys and precedence levels. Each group has a register method that adds its icons
+ * through addIcon and a release method that drops its state keys through removeIcon, including
+ * every key that the register method adds. onInitialize runs the register methods and onDispose
+ * the release methods, and a subclass can override one group and keep the others. Several states
+ * share one resource, so the icon alone does not always tell states apart. When a state gets a
+ * new icon, it needs an addIcon in its group's register method and a matching removeIcon in the
+ * release method of the same group.
  */
 package cip.callui.market;
 
@@ -20,11 +23,22 @@
 
 public class AppIconFactory extends IconFactory {
     /**
+     * Registers the icons group by group. A subclass that needs other icons for one group
+     * overrides the register method of that group and inherits the rest.
+     */
+    protected void onInitialize() {
+        registerCallIcons();
+        registerKeyIcons();
+        registerPrecedenceIcons();
+    }
+
+    /**
+     * Registers the message-waiting icon and the call-control icons.
      * The call setup states CLAIMED, DIALING, OFFHOOK, PROCEEDING and RINGOUT all map to
      * AG_OFFHOOK, so any of them shows the same offhook icon. Only the hold, ring-in, in-use,
      * connected, hold-reverted and whisper states get icons of their own.
      */
-    protected void onInitialize() {
+    protected void registerCallIcons() {
         addIcon(MessageFeature.STATE_ACTIVE, Skin.AG_MESSAGEWAITING);
         addIcon(CallControlState.CLAIMED, Skin.AG_OFFHOOK);
         addIcon(CallControlState.CONNECTED, Skin.AG_CONNECTED);
@@ -39,9 +53,16 @@
         addIcon(CallControlState.RINGOUT, Skin.AG_OFFHOOK);
         addIcon(CallControlState.HOLDREVERTED, Skin.AG_HOLDREVERTED);
         addIcon(CallControlState.WHISPER, Skin.AG_WHISPER);
+    }
+
+    /**
+     * Registers the icons shown on keys: dynamic and local features, directed call park and
+     * programmable line keys.
+     */
+    protected void registerKeyIcons() {
         // The ON and OFF custom-lamp states reuse the plain on and off icons. The default custom
         // lamp instead borrows RESOURCE_MLPP_HIGHEST, the same resource that FLASH_OVERRIDE uses
-        // below.
+        // in registerPrecedenceIcons.
         addIcon(DynamicFeature.STATE_ON, Skin.RESOURCE_ICON_RB_ON);
         addIcon(DynamicFeature.STATE_OFF, Skin.RESOURCE_ICON_RB_OFF);
         addIcon(DynamicFeature.STATE_ON_CUSTOM_LAMP, Skin.RESOURCE_ICON_RB_ON);
@@ -57,6 +78,12 @@
         addIcon(ProgrammableLineKeyStates.PLK_HOLD_NO_STATE, Skin.RESOURCE_PLK_HOLD);
         addIcon(ProgrammableLineKeyStates.PLK_CONFERENCE_NO_STATE, Skin.RESOURCE_PLK_CONFERENCE);
         addIcon(ProgrammableLineKeyStates.PLK_TRANSFER_NO_STATE, Skin.RESOURCE_PLK_TRANSFER);
+    }
+
+    /**
+     * Registers the icons of the call precedence levels.
+     */
+    protected void registerPrecedenceIcons() {
         // Precedence levels map in rising order: PRIORITY to LOW, OVERRIDE to MEDIUM, FLASH to
         // HIGH, FLASH_OVERRIDE to HIGHEST, and EXECUTIVE_OVERRIDE to EXECUTIVE_HIGHEST.
         addIcon(CallPrecedence.PRECEDENCE_PRIORITY_STATE, Skin.RESOURCE_MLPP_LOW);
@@ -67,10 +94,20 @@
     }
 
     /**
-     * Removes icons by state key, so any key added in onInitialize without a matching line here
-     * stays registered with the factory.
+     * Removes icons by state key, so any key added in a register method without a matching line in
+     * the release method of its group stays registered with the factory. A subclass that only
+     * pairs the same states with other icons does not need to override a release method.
      */
     protected void onDispose() {
+        releaseCallIcons();
+        releaseKeyIcons();
+        releasePrecedenceIcons();
+    }
+
+    /**
+     * Removes the states that registerCallIcons adds.
+     */
+    protected void releaseCallIcons() {
         removeIcon(MessageFeature.STATE_ACTIVE);
         removeIcon(CallControlState.CLAIMED);
         removeIcon(CallControlState.CONNECTED);
@@ -85,12 +122,20 @@
         removeIcon(CallControlState.RINGOUT);
         removeIcon(CallControlState.HOLDREVERTED);
         removeIcon(CallControlState.WHISPER);
+    }
+
+    /**
+     * Removes the states that registerKeyIcons adds.
+     */
+    protected void releaseKeyIcons() {
         removeIcon(DynamicFeature.STATE_ON);
         removeIcon(DynamicFeature.STATE_OFF);
         removeIcon(DynamicFeature.STATE_ON_CUSTOM_LAMP);
         removeIcon(DynamicFeature.STATE_OFF_CUSTOM_LAMP);
         removeIcon(DynamicFeature.STATE_DEFAULT_CUSTOM_LAMP);
         removeIcon(LocalFeature.STATE_SERVICES);
+        // registerKeyIcons gives the next four states no icon. A subclass that adds one for them
+        // needs no removal of its own.
         removeIcon(LocalFeature.STATE_SETTINGS);
         removeIcon(LocalFeature.STATE_DIRECTORIES);
         removeIcon(LocalFeature.STATE_MESSAGES);
@@ -102,6 +147,12 @@
         removeIcon(ProgrammableLineKeyStates.PLK_HOLD_NO_STATE);
         removeIcon(ProgrammableLineKeyStates.PLK_CONFERENCE_NO_STATE);
         removeIcon(ProgrammableLineKeyStates.PLK_TRANSFER_NO_STATE);
+    }
+
+    /**
+     * Removes the states that registerPrecedenceIcons adds.
+     */
+    protected void releasePrecedenceIcons() {
         removeIcon(CallPrecedence.PRECEDENCE_PRIORITY_STATE);
         removeIcon(CallPrecedence.PRECEDENCE_OVERRIDE_STATE);
         removeIcon(CallPrecedence.PRECEDENCE_FLASH_STATE);
